The manager can report the clock container's alpha, but that value ignores whether the clock is actually on screen. If the container, or a view above it, is hidden or detached, the clock still reports its stored alpha, for example 1.0, as if it were fully visible. Callers that care what the user really sees need a reading that reports a hidden clock as fully transparent. The existing alpha reading must stay exactly as it is.

Today `getClockAlpha` finds `welvavik_clock_container` under the view model's `mKeyguardStatusView` on first use and caches it in `clockContainer`. It then returns `getAlpha()` of that container, or 1.0 when no container can be found. Alpha is only one part of visibility. A view set to GONE or INVISIBLE keeps its alpha, and so does a view whose parent is hidden or which has been taken out of the window. So a hidden clock with alpha 1.0 reads as fully opaque. Anything that uses this number to judge how much of the clock shows over the lock wallpaper gets a wrong answer in that state.

I want to keep `getClockAlpha` exactly as it is, because existing callers rely on its meaning. Instead I will add a second public reading, `getVisibleClockAlpha`. It returns 0.0 when the container exists but `isShown()` is false, and otherwise defers to `getClockAlpha`. `View.isShown()` is the right test rather than comparing `getVisibility()` to VISIBLE. It walks the ancestors and also fails when the view is not attached, which covers a hidden keyguard status view too. Both readings need the same container lookup. So I will move the lazy `findViewById` logic into a private helper that returns the cached or newly found container, and both methods will call it. That keeps the retry-while-null behaviour and its comment in one place.

Edge cases:
- When the view model or its keyguard status view is null, the helper returns null. The new reading then falls through to `getClockAlpha`, which returns 1.0, the same opaque default the existing comment describes. I deliberately do not return 0.0 here, because "no container" already has a documented meaning.
- When the container is found but detached, the new reading gives 0.0 while the old one still gives the stored alpha.

Nothing else has to change. The constructor, the settings registration and the two static name helpers are untouched. The factory that builds this class and the listener that casts its target to it keep compiling, since no public name or signature changes.

Two examples:
- Container found, alpha 0.6, visibility GONE: `getClockAlpha` returns 0.6 before and after the change, and `getVisibleClockAlpha` returns 0.0.
- Same container visible and attached: both return 0.6.

A test should pin down four things. A hidden container gives 0.0 from the new method. A shown container gives the same value from both methods. A missing view model gives 1.0 from both methods. A later call after the keyguard status view appears still finds and caches the container, so the lazy lookup keeps working through the shared helper.

@@ -101,27 +101,28 @@
     }
 
     public final float getClockAlpha() {
-        // The lookup runs only while no container is cached; if the view model or its keyguard
-        // status view is missing, the field stays null and the search is retried on the next call.
-        if(this.clockContainer == null) {
-            WelvaVikViewModel viewModel = this.welvaVikController.viewModel;
-            View rootView = null;
-            if (viewModel != null) {
-                rootView = viewModel.mKeyguardStatusView;
-            }
-            this.clockContainer = rootView != null
-                    ? (FrameLayout) rootView.findViewById(R.id.welvavik_clock_container)
-                    : null;
-        }
+        FrameLayout frameLayout = this.resolveClockContainer();
 
         // With no container the clock counts as fully opaque, so callers get 1.0 rather than an
         // error.
         float alpha = 1.0F;
-        if(this.clockContainer != null) {
-            FrameLayout frameLayout = this.clockContainer;
+        if(frameLayout != null) {
             alpha = frameLayout.getAlpha();
         }
         return alpha;
+    }
+
+    /**
+     * Alpha the clock is actually seen with: 0.0 while the container is found but not shown on
+     * screen (it or an ancestor is not visible, or it is detached), otherwise the same value as
+     * getClockAlpha, including 1.0 when no container can be found.
+     */
+    public final float getVisibleClockAlpha() {
+        FrameLayout frameLayout = this.resolveClockContainer();
+        if(frameLayout != null && !frameLayout.isShown()) {
+            return 0.0F;
+        }
+        return this.getClockAlpha();
     }
 
     /**
@@ -147,6 +148,22 @@
         return "PORTRAIT";
     }
 
+    private FrameLayout resolveClockContainer() {
+        // The lookup runs only while no container is cached; if the view model or its keyguard
+        // status view is missing, the field stays null and the search is retried on the next call.
+        if(this.clockContainer == null) {
+            WelvaVikViewModel viewModel = this.welvaVikController.viewModel;
+            View rootView = null;
+            if (viewModel != null) {
+                rootView = viewModel.mKeyguardStatusView;
+            }
+            this.clockContainer = rootView != null
+                    ? (FrameLayout) rootView.findViewById(R.id.welvavik_clock_container)
+                    : null;
+        }
+        return this.clockContainer;
+    }
+
     static {
         wallpaperColorAreasUri = Settings.System.getUriFor("custom_wallpaper_color_areas_lock");
     }
